A test that uses the receiver rig can only have a receiver connected once, at the start, and lose it when everything is shut down. There is no way to drop the link in the middle of a test while the app's services keep running, nor to bring the same receiver back afterwards. Losing and regaining the receiver is ordinary in field work, so screens should be testable through it. Let a test break the link and later restore it to the same receiver, with its identity and current mode kept. Asking to restore when there is nothing to restore should fail clearly. Existing tests must behave as today.

The rig's `receiver()` does two jobs in one run. It makes a stand-in and bonds it under a generated name, then creates a `BluetoothController`, connects by that name and waits for `DeviceService.isBTConnected()` and the version. The name is a local variable and the serial number is built inline twice, so once the method returns nothing in the rig remembers which receiver is bonded. The closing half has the same shape: `stop()` closes the link and waits for it to go down, but goes straight on to `Services.stop()`. A test therefore cannot have the services running without a link after having had one.

Calling `receiver()` a second time is no substitute. It increments `next`, so it bonds a different stand-in with another name, address and serial number, and it calls `Services.start()` again on the way. For the app that is a user switching to a new device, not the same device coming back into range. A test could build its own `BluetoothController`, but it would need the bonded name, which the rig does not hand out, and it would have to repeat the callback and both waits.

So I keep the bonded name and serial number in two static fields beside `next`, and split the connecting part out of `receiver()` into a private `connect()`. The split falls just after `Receiver.setReceiverRover(true)`, which leaves the callback where it is and the sequence for a first connection as before: bond, set rover, connect, wait for the link, wait for the version. On top of that come two public methods, `disconnect()` and `reconnect()`. `stop()` uses `disconnect()` for its first half, so there is one description of how the link is closed.

I considered returning some handle object that carries the receiver and its link, but the test classes assign the result of `receiver()` straight to their own `rx` and finish with `ReceiverRig.stop()`. The rig is already static and already counts receivers in a static field, so static state fits it and leaves those calls alone. I also considered one method that drops and restores in a single go. That would hide the interesting moment, since a test will often want to look at a screen while the receiver is away.

The rover call deliberately stays in `receiver()`. If a test has switched the receiver to another mode before dropping it, a reconnection that forced rover again would change the very state the test wants to see survive. Setting it once, when the receiver is first set up, is enough.

With `next` at 0, the present lines give a serial number ending in 9001, a name ending in R1 and an address ending in 01, and wait for that same serial number. The new lines compute the same values, only once. If that test then drops the link and calls `receiver()` today, it gets 9002, R2 and 02. With `disconnect()` followed by `reconnect()` it connects again to the name ending in R1 and waits for 9001.

Two misuses deserve an error. Without a bonded receiver, the controller would be given a null name and the wait would probably run until it times out. With the link still up, the wait for `isBTConnected()` could pass at once and the test would believe it had reconnected when nothing had happened. `reconnect()` throws an `IllegalStateException` in both cases. `stop()` clears the two fields first, so a later test in the same process cannot pick up a receiver left over from an earlier one.

One limit remains: the app may keep the version it learned before the drop, in which case waiting for the serial number probably succeeds without a fresh answer. The link itself is still waited for. A test should pin down that the app reports no connection after `disconnect()`, that `reconnect()` restores it with the same serial number, and that `reconnect()` fails after `stop()`. It still has to be checked that the bonded stand-in accepts a second connection.

@@ -25,6 +25,10 @@
 
 	private static int next;
 
+	// the receiver bonded last, for reconnect(); null when there is none
+	private static String bondedName;
+	private static String bondedSerial;
+
 	private ReceiverRig() {
 	}
 
@@ -38,13 +42,20 @@
 		AppManager.getInstance(data -> { });
 		Services.start();
 
+		bondedSerial = "K7059" + (9000 + ++next);
+		bondedName = "K705-R" + next;
 		GnssReceiver rx = new GnssReceiver().position(31.3, 114.2, 40.0).fixType(GnssReceiver.FIXED)
-				.identity("K705", "K7059" + (9000 + ++next), "HW2.0", "FW3.7.1");
-		String name = "K705-R" + next;
-		Bluetooth.bond(name, String.format("00:11:22:33:66:%02X", next), rx);
+				.identity("K705", bondedSerial, "HW2.0", "FW3.7.1");
+		Bluetooth.bond(bondedName, String.format("00:11:22:33:66:%02X", next), rx);
 		Receiver.setReceiverRover(true);
+		connect();
+		return rx;
+	}
+
+	/** Connects the bonded receiver and waits for the link and the receiver's version. */
+	private static void connect() throws Exception {
 		BluetoothController bt = new BluetoothController(30000, 1000);
-		bt.setBluetoothName(name);
+		bt.setBluetoothName(bondedName);
 		bt.connect(null, new NetCommunicator.ExecuteCallback() {
 			public void onStatus(int status) {
 			}
@@ -59,8 +70,27 @@
 			}
 		});
 		Screens.waitFor(() -> DeviceService.isBTConnected());
-		awaitVersion("K7059" + (9000 + next));
-		return rx;
+		awaitVersion(bondedSerial);
+	}
+
+	/** Closes the receiver link as the app closes it; the services run on, the receiver stays bonded. */
+	public static void disconnect() throws Exception {
+		new BluetoothController(5000L, 500L).close();
+		Screens.waitFor(() -> !DeviceService.isBTConnected());
+	}
+
+	/**
+	 * Connects the receiver of the last receiver() call again after disconnect(). Rover or base
+	 * mode stays as the test left it.
+	 */
+	public static void reconnect() throws Exception {
+		if (bondedName == null) {
+			throw new IllegalStateException("no receiver to reconnect, call receiver() first");
+		}
+		if (DeviceService.isBTConnected()) {
+			throw new IllegalStateException("receiver still connected, call disconnect() first");
+		}
+		connect();
 	}
 
 	/**
@@ -80,8 +110,9 @@
 
 	/** Closes the receiver link as the app closes it, then ends the test's services. */
 	public static void stop() throws Exception {
-		new BluetoothController(5000L, 500L).close();
-		Screens.waitFor(() -> !DeviceService.isBTConnected());
+		bondedName = null;
+		bondedSerial = null;
+		disconnect();
 		Services.stop();
 		// a new process starts with the service's flag off
 		MessageDataService.setServiceON(false);
